The history list content lambda rebuilds its list modifier and its padding values on every pass, even though neither depends on the state, entries, date, query or callbacks it captures. It runs on each recomposition of the pull-to-refresh box, for example while the refresh indicator animates or while the search query changes. That means needless allocations on a hot path, and a new padding object that the list has to compare again each time. The list should get the same "history_list" tag, full-size modifier and bottom-only padding as today, without rebuilding them on every pass.

Right now `invoke` starts its non-skipped branch by building `listModifier`. It calls `androidx.compose.foundation.layout.h_2.b` on `G0.h_2.a_2.e` with `1.0f` and wraps the result in `TestTagKt.testTag(..., "history_list")`. Then it reads `AppDimens.listBottomPadding` and allocates a fresh `e0.I_2(zero, zero, zero, bottomPadding)`. Both values reach `f0.c_2.a` together with `this.refreshState` and the remembered `HistoryListBuilder`.

None of these inputs comes from the captured fields. The receiver is a companion-style constant, the fraction is `1.0f`, the tag is a literal, three padding values are zero, and the fourth is read from `AppDimens`. Still, every pass that is not skipped rebuilds the whole chain. That is at least the modifier from `h_2.b`, the tag wrapper around it, and the padding object.

This lambda is handed to the pull-to-refresh box by the transactions screen through `C0.b_2.b(1628529314, new HistoryScreen(...))`. So it probably runs whenever that content recomposes, and refresh animations or query typing can drive that many times a second. Allocations here turn into garbage on the UI thread. The padding also arrives as a new instance each time, so any change check the list does on it has to fall back to comparing values instead of stopping at reference identity.

The fix follows from the fact that these values are constant. Modifiers and padding values in Compose are immutable, so one instance of each can be shared by every `HistoryScreen` and every pass. I plan to hold them in two `private static final` fields, `LIST_MODIFIER` and `LIST_PADDING`, built with exactly the expressions used today. The call then passes those fields where it passed `listModifier` and `paddingValues`. The rest of the call stays the same: the flags value 6, the three nulls, `false`, the remembered builder cast to `Function1`, and the composer.

I considered the alternative that the code already suggests, which is keeping them in the composer next to the builder. That would mean another remembered slot with its own `composer.i()` / `composer.z` dance, and the objects would still be allocated once per composition site instead of once in total. That costs more slot-table work for values that never change, so static fields are simpler and cheaper. Instance fields set in the constructor would not help either, since the caller builds a new `HistoryScreen` on its own recompositions.

The one behavioural edge is timing. `AppDimens.listBottomPadding` is now read once, when the class initialises, instead of on every pass. If that field is a fixed dimension, which is probably the case given its name and its place among app dimensions, nothing changes. If it were ever reassigned at runtime, the padding would stop following it, so that still has to be checked. Class initialisation happens on the first construction of `HistoryScreen`, so the read still happens on the thread that first builds the content.

Here is an example. With two recompositions that are not skipped, the present lines allocate two full modifier chains and two `e0.I_2` objects, and the list receives two distinct padding references that are equal in value. With the new lines, both passes allocate nothing for these, and the list gets the identical `LIST_MODIFIER` and `LIST_PADDING` references both times. Those carry the same "history_list" tag and padding of zero, zero, zero and `AppDimens.listBottomPadding`. When the flags say the content may be skipped and `composer.C()` agrees, `composer.e()` is still called and nothing is built, as before. The remembered `HistoryListBuilder`, its change checks joined with `|`, and the `composer.K` / `composer.y` group are untouched.

Some comments become false and need fixing. The file header says the lambda "builds a list modifier" on each pass, the comment above the padding describes a local that no longer exists, and the comment above the call should say the shared modifier and padding are passed. A test should render the history content twice and assert that the node tagged "history_list" is still found and fills its parent. It should also assert that the bottom padding still matches `AppDimens.listBottomPadding`, and ideally that both passes hand the list the same modifier and padding references.

@@ -1,9 +1,10 @@
 /*
- * Content lambda for a pull-to-refresh box. It builds a list modifier tagged "history_list" with
- * only bottom padding and hands the list a HistoryListBuilder made from the captured state,
- * entries and callbacks. The builder is remembered in the composer and rebuilt only when one of
- * its inputs changes, while refreshState is passed straight to f0.c_2.a. Every field is set once
- * in the constructor.
+ * Content lambda for a pull-to-refresh box. It hands the list a shared modifier tagged
+ * "history_list", shared padding with only a bottom value, and a HistoryListBuilder made from the
+ * captured state, entries and callbacks. The modifier and padding do not depend on any captured
+ * value, so they are built once per class instead of on every pass. The builder is remembered in
+ * the composer and rebuilt only when one of its inputs changes, while refreshState is passed
+ * straight to f0.c_2.a. Every instance field is set once in the constructor.
  */
 package app.history.ui;
 
@@ -27,6 +28,19 @@
  * Содержимое PullToRefreshBox: лента истории с нижним отступом.
  */
 public final class HistoryScreen implements Function3 {
+    /**
+     * Full-size list modifier tagged "history_list". It is immutable and independent of the
+     * captured state, so one instance is shared by every pass instead of being rebuilt on each
+     * recomposition.
+     */
+    private static final G0.h_2 LIST_MODIFIER = TestTagKt.testTag(androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0f), "history_list");
+
+    /**
+     * List padding: three zero values and AppDimens.listBottomPadding at the bottom. It is read
+     * once when the class is initialised and shared afterwards.
+     */
+    private static final e0.I_2 LIST_PADDING = new e0.I_2(0.0f, 0.0f, 0.0f, AppDimens.listBottomPadding);
+
     /**
      * refreshState is not part of the change check below; it only goes into the list call.
      */
@@ -64,12 +78,8 @@
         // The content is built unless (flags & 17) equals 16 and composer.C() allows skipping; in
         // that case composer.e() is called instead.
         if ((iIntValue & 17) != 16 || !composer.C()) {
-            G0.h_2 listModifier = TestTagKt.testTag(androidx.compose.foundation.layout.h_2.b(G0.h_2.a_2.e, 1.0f), "history_list");
-            float bottomPadding = AppDimens.listBottomPadding;
-            float zero = 0;
-            // Three of the padding arguments are zero and the fourth is
-            // AppDimens.listBottomPadding.
-            e0.I_2 paddingValues = new e0.I_2(zero, zero, zero, bottomPadding);
+            // The modifier and padding come from LIST_MODIFIER and LIST_PADDING, so this pass
+            // allocates neither of them.
             composer.K(1074271080);
             // The checks are joined with | instead of ||, so every check runs on each pass.
             // composer.n checks the state, entries, date and locale, and composer.J checks the
@@ -88,8 +98,9 @@
             }
             composer.y();
             // The remembered builder is cast to Function1 and passed with flags 6, together with
-            // the modifier, the refresh state and the padding.
-            f0.c_2.a(listModifier, this.refreshState, paddingValues, null, null, null, false, (Function1) rememberedValue, composer, 6);
+            // the shared modifier, the refresh state and the shared padding. Passing the same
+            // padding instance every time lets the list see an identical reference.
+            f0.c_2.a(LIST_MODIFIER, this.refreshState, LIST_PADDING, null, null, null, false, (Function1) rememberedValue, composer, 6);
         } else {
             composer.e();
         }
